The letter-spacing choices are all drawn alike, so a label such as "6 px" doesn't show what that spacing looks like. Each label should be drawn with the spacing it names, so users can compare before choosing. Android versions older than 5.0 may keep plain labels.

On bind, each row sets its label to the position followed by " px" and then works out whether it is the selected one. Apart from the digit, the only thing that varies in the label is its color, accent for the selected row and default for the rest. Nothing sets letter spacing, so "0 px" and "6 px" are set equally tight and the user has to pick a number without seeing its effect.

The label is the natural place for the preview: it is already there and the row position is already the pixel value. The catch is the unit. TextView.setLetterSpacing takes ems, not pixels, so passing the position directly would make row 3 three full text sizes wide per gap. Dividing by getTextSize, which is in pixels, gives the right figure. With a text size of 48 px, row 3 gets 3 / 48 = 0.0625 em and row 6 gets 0.125 em, where today both keep whatever spacing the row started with. I take px literally as screen pixels because that is what the label says. If the reading screen scales the value by density, the preview will look tighter than the real text, and that still has to be checked.

The value has to be set on every bind, including zero, because a recycled holder keeps its earlier spacing just as it keeps its color. A holder that moves from row 6 to row 0 then returns to 0 em. The setter only exists from API 21, so I guard the call by SDK version, and older devices keep today's labels. The label is four characters long, so even row 6 widens it by only about 24 px, which should fit the row.

The label text, the selection check and the coloring stay as they are. A test should bind one holder to row 6 and then to row 0, expecting 6 divided by the text size first and exactly 0 afterwards.

@@ -8,6 +8,7 @@
 package mobi.belmevex.easyenglish.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < count) {
             holder.textView.setText(position + " px");
+            // The label previews the spacing it names.
+            holder.setupLetterSpacing(position);
 
             // Only a stored value equal to the index text matches, e.g. "3" for row 3, so at most
             // one row is checked.
@@ -101,5 +104,16 @@
         void setupColorTextView(boolean isSelected) {
             textView.setTextColor(isSelected ? colorAccent : colorDefault);
         }
+
+        /**
+         * Draws the label with the given spacing in pixels. TextView expects ems, so the value is
+         * divided by the text size. Called on every bind, also for 0, because a recycled holder
+         * keeps its previous spacing. Before API 21 the label stays plain.
+         */
+        void setupLetterSpacing(int spacingPx) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView.setLetterSpacing(spacingPx / textView.getTextSize());
+            }
+        }
     }
 }
